The cooling card works out its status line in three separate places: the battery receiver, the COOLED event handler and onBind. Each spells out the same rule on its own, choosing the "normal" text when no cooling is needed and the temperature text otherwise. The copies already differ in small ways, and a future change to the rule could easily reach one path and miss the others. The rule should live in one place that all three paths share. What the card shows in every case must stay exactly as it is today.

The holder keeps the last battery temperature in a field, and three paths write the status line from it. The battery receiver does it after every ACTION_BATTERY_CHANGED broadcast. renderUiChanged does it when a COOLED event arrives. onBind does it when the list binds the card. Each path asks AppCacheHelper.needCooling for the view's context. If no cooling is needed it shows R.string.phone_status_normal_text. Otherwise it shows R.string.cpu_text formatted with String.valueOf(temperature).

The three copies are already drifting apart. The receiver and onBind build the temperature string through getResources().getString before they know whether they need it, and then pick with a ternary. renderUiChanged uses an if/else and calls getString on the context directly. The results match, because Context.getString(id, args) is the resource lookup in short form. Still, a reader has to compare three blocks to be sure of that. Anyone changing the rule, for example to format the temperature differently, has three places to update. The comment in the receiver says it makes the "same choice as onBind", which shows the code already depends on the copies staying in step by hand.

I want one private method that returns the status string for a given context, and a small method that puts that string into the text view. The receiver, the COOLED handler and onBind then each call the second method. The string method checks needCooling once. It returns the normal string if no cooling is needed, and otherwise the formatted temperature. It builds the temperature string only on the branch that uses it. That is cheaper than the eager lookup in two of the current copies, and the result is the same.

I split the work into a string method and a render method for two reasons. The rule stays a pure question of context plus the temperature field, so it is easy to read and to check on its own. The render method is then only the text.setText call, which every path wants. A single method that both computes and sets would also work, but it would make the rule harder to use anywhere that needs the string without touching the view. Two tiny methods cost almost nothing.

The receiver keeps its guard on itemView.getContext() being non-null. That guard belongs to the receiver path, which can run at any time while the registration lasts. The bind and event paths never had it, and adding it there would be a behaviour change the task does not ask for. So the guard stays in onReceive, and the render call goes inside it. The temperature assignment stays before the guard, as it is now, so the field updates even when the text does not.

In renderUiChanged, the check on EventType.COOLED stays as it is, and only the body inside the branch becomes the render call. Other event types still leave the text alone. The existing comment, which says the temperature is the last broadcast value and not a fresh reading, is still true, because the shared method reads the same field.

In onBind, the order of the view updates stays the same: icon, then title, then status text, then button label. The render call takes the place of the three lines that built and set the status text, so the button text is still set last.

onClick also reads itemView.getContext() twice on every tap. It uses the same needCooling check, but to choose between two activities rather than two strings, so it does not belong in the string method. I only read the context once into a local there. CPUCoolActivity.start still gets the same context and the same temperature. FinishActivity.start still gets EVENT_TYPE_PHONE_COOLER.

Some comments need mending. The header comment describes the status rule, and I add that one place decides it for the bind, event and receiver paths. The receiver's "Same choice as onBind" comment would become misleading once onBind no longer holds the logic. I reword it to say the receiver shares the rule with onBind and the COOLED event. The new methods get a short doc comment stating the rule.

Here is a worked example with no cooling needed. A broadcast with EXTRA_TEMPERATURE 385 sets temperature to 38.5. Today the receiver formats cpu_text with "38.5", discards it, and shows phone_status_normal_text. With the shared method it goes straight to phone_status_normal_text. The text on screen is identical.

Now the same broadcast when cooling is needed. Both today and afterwards the text is cpu_text formatted with "38.5", and a tap opens CPUCoolActivity with 38.5. Before any broadcast arrives, temperature is still 0. String.valueOf(0f) gives "0.0", so onBind with cooling needed shows cpu_text with "0.0" in both versions. The shared method does not change that edge, and it should not.

Nothing visible to other classes changes. The public methods keep their names and signatures. renderUiChanged keeps its @Subscribe annotation and its MAIN thread mode, so the EventBus register in the constructor still finds a subscriber method. The register and unregister pairs in the constructor and onFragmentDestroy are untouched.

A test for this should pin down the rule from each entry point. Bind with needCooling false and expect the normal string. Bind with needCooling true and a temperature of 38.5 and expect cpu_text with "38.5". Send a battery intent with 385 and check the same two outcomes. Post a COOLED message and check the text updates, and post a different type and check it does not. Tapping should still route to CPUCoolActivity or FinishActivity by the same condition.

@@ -2,7 +2,8 @@
  * Shows the phone's cooling status on a card in the main fragment's list and routes taps to either
  * a cooling screen or a finish screen. A battery broadcast receiver stores the latest temperature
  * in a field, which the bind, event and click paths all read. The status text is the "normal"
- * string when AppCacheHelper reports no cooling is needed, and the temperature text otherwise. The
+ * string when AppCacheHelper reports no cooling is needed, and the temperature text otherwise; one
+ * method decides it for the bind, event and receiver paths alike. The
  * constructor registers both the receiver and an EventBus subscriber, so onFragmentDestroy must
  * run to unregister them.
  */
@@ -50,10 +51,9 @@
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
             // Guards the text update before touching resources from the view's context.
             if (itemView.getContext() != null) {
-                String cpuText = itemView.getContext().getResources().getString(R.string.cpu_text, String.valueOf(temperature));
-                // Same choice as onBind, so a new temperature only shows when cooling is needed.
-                String show = !AppCacheHelper.needCooling(itemView.getContext()) ? itemView.getContext().getString(R.string.phone_status_normal_text) : cpuText;
-                text.setText(show);
+                // Shares its rule with onBind and the COOLED event, so a new temperature only shows
+                // when cooling is needed.
+                renderStatus();
             }
         }
     };
@@ -80,13 +80,7 @@
         // Only COOLED events change the text. The temperature is the last broadcast value, not a
         // fresh reading.
         if (eventBusMessage.getType() == EventType.COOLED) {
-            String cpuContent;
-            if (!AppCacheHelper.needCooling(itemView.getContext())) {
-                cpuContent = itemView.getContext().getString(R.string.phone_status_normal_text);
-            } else {
-                cpuContent = itemView.getContext().getString(R.string.cpu_text, String.valueOf(temperature));
-            }
-            text.setText(cpuContent);
+            renderStatus();
         }
     }
 
@@ -94,10 +88,27 @@
     public void onBind() {
         icon.setImageResource(R.drawable.ic_temperature);
         title.setText(itemView.getContext().getString(R.string.cpu_title));
-        String cpuText = itemView.getContext().getResources().getString(R.string.cpu_text, String.valueOf(temperature));
-        String show = !AppCacheHelper.needCooling(itemView.getContext()) ? itemView.getContext().getString(R.string.phone_status_normal_text) : cpuText;
-        text.setText(show);
+        renderStatus();
         btn.setText(itemView.getContext().getString(R.string.cpu_btn));
+    }
+
+    /**
+     * Puts the current status line on the card. The battery receiver, the COOLED event and onBind
+     * all go through here.
+     */
+    private void renderStatus() {
+        text.setText(statusText(itemView.getContext()));
+    }
+
+    /**
+     * The "normal" string when no cooling is needed, otherwise the temperature text built from the
+     * last broadcast value.
+     */
+    private String statusText(Context context) {
+        if (!AppCacheHelper.needCooling(context)) {
+            return context.getString(R.string.phone_status_normal_text);
+        }
+        return context.getString(R.string.cpu_text, String.valueOf(temperature));
     }
 
     @Override
@@ -113,10 +124,11 @@
         // For example, if cooling is needed and the last broadcast reported 385 tenths,
         // CPUCoolActivity receives 38.5; otherwise FinishActivity opens with the phone-cooler
         // event type.
-        if (AppCacheHelper.needCooling(itemView.getContext())) {
-            CPUCoolActivity.start(itemView.getContext(), temperature);
+        Context context = itemView.getContext();
+        if (AppCacheHelper.needCooling(context)) {
+            CPUCoolActivity.start(context, temperature);
         } else {
-            FinishActivity.start(itemView.getContext(), FinishActivity.EVENT_TYPE_PHONE_COOLER);
+            FinishActivity.start(context, FinishActivity.EVENT_TYPE_PHONE_COOLER);
         }
     }
 }
